The config text of a feature row does not reliably stand for the config it shows. A lone string such as "42" or "true" is displayed like the number or Boolean, so sending it back untouched changes its type. A lone list or nested map is displayed in a form that comes back as a plain string. The modified flag misses such type differences, yet fires on mere JSON reformatting.

Untouched text should send back the same string, list or map. Typing a value in double quotes should mean a string, and the modified flag should follow the value, not its spelling.

The config text is the only editor these rows offer, so it has to carry a config in both directions. `toConfigString` produces the text and `toConfigMap` reads it. The comment in `toConfigString` says that it mirrors `toConfigMap`, and gives 42L as the example. That holds for a `Long`, but it does not hold for several other values that a lone "config" entry can have.

The cause is `this["config"].toString()`. It discards the type, and `toConfigMap` then guesses one from the characters. Take `mapOf("config" to "42")`, where the value is a `String`. Today it is displayed as 42, `toLongOrNull` accepts that, and `notifyConfigChanged` passes `mapOf("config" to 42L)` to the owner. A code path that expects a string from this config then gets a `Long`, although the user typed nothing. The strings "true", "4.5" and "007" have the same problem, and so does a string whose content happens to be a JSON object.

Collections fail differently. With `mapOf("config" to listOf(1, 2))` the present text is [1, 2], which is Kotlin's `toString` and not something the parser looks for. It is neither a Boolean nor a number, decoding it as a map throws, and the fallback wraps the raw text. The owner therefore receives the string "[1, 2]" in place of a list. A nested map is shown as {a=1} and also ends up as a string.

The modified flag inherits both weaknesses because it compares texts. If the real config is the string "42" and the mock is the number 42, both render as 42 and the row claims to be unmodified. In the other direction, adding a space inside a JSON object, or writing 4.50 where the real config is 4.5, marks the row as modified although the parsed value is the same.

For strings I want a notation that keeps the common case clean. Quoting every string would be simpler, but it would put quotes around ordinary values like hello, which work today. So a string stays bare when its bare text parses back to that same string, and is JSON-quoted otherwise. I decide this by running `toConfigMap` on the string and comparing the result. A separate list of ambiguous patterns would have to follow every later change in the parser, whereas this check follows it by construction.

The parser then has to understand the quoted form. After the Boolean and number checks, text that starts with a double quote is decoded as a JSON string, and if the decoding throws, the text falls through to the object attempt and the raw fallback as before. With this, `mapOf("config" to "42")` is displayed as "42" including the quotes, and that text parses to the string 42. Text such as "a" and "b" starts with a quote but is not one JSON string, so it is still kept raw.

This does change what typed quotes mean. Today, entering "hello" with its quotes stores a string that contains the quote characters. Under the new rule it stores hello. I accept that, because it gives the user a short way to ask for a string that looks like a number, which the present text can express only as a whole JSON object such as {"config":"42"}. A stored string that really contains surrounding quotes is displayed quoted with its inner quotes escaped, so it also comes back intact.

For a lone list or map I use the form that already exists for larger maps, which is the whole map as JSON. The example becomes {"config":[1,2]}, and `toConfigMap` decodes that through its existing object branch. Teaching the parser about bare arrays would be the alternative, but text like [beta] typed by hand is a string today and I see no reason to touch it. The `json` instance probably handles nested values already, since maps with more than one entry go through the same call, but it still has to be checked that its configuration encodes lists and maps held as `Any`.

Some limits stay. A lone null is still displayed as null and still reads back as the string "null", because the parsed map type is `Map<String, Any>` and has no place for a null value. An `Int` still comes back as a `Long` of the same number. Typing 7d without quotes still yields the double 7.0, since `toDoubleOrNull` accepts that suffix, but a stored string "7d" is now displayed in quotes and survives. Empty text still stands for the empty string, because its bare form parses to itself.

With a trustworthy parser, `isMockConfigModified` can compare values. Empty text remains unmodified, and any other text on a feature without a real config remains modified. Equal texts return false straight away, and only then are both texts parsed and compared as maps. I parse the real config's text and do not compare with the `realConfig` map directly, because an `Int` in that map would never equal the `Long` that the parser produces. Going through the same parser on both sides removes that mismatch.

That method, the initial value of `mockConfig` and `resetMockConfig` all render the real config. Since `mockFeature` is a constructor `val`, I render it once into a private property declared before `mockConfig`, which needs it during construction. The rendering uses only `json`, a constructor property that is already assigned by then. The literal "config" would now be needed in yet more expressions, so it becomes a private constant with the same value, and the stored key does not change.

The row's binding calls `notifyConfigChanged`, `resetMockConfig` and `isMockConfigModified`, and none of these signatures change. The flag is probably evaluated again as the text changes, which now means up to two parses per evaluation. For config texts of this kind that should be negligible, and the check for equal texts skips it for an untouched real config.

Tests should build a row from a mock config, call `notifyConfigChanged` without editing, and assert that the callback receives an equal map. The useful values are "42", "true", "hello", "", a string with surrounding quotes, a string containing a JSON object, a `Long`, a `Double`, a list and a nested map. For the flag, they should pin that a reformatted object counts as unmodified, that the number 42 against a real string "42" counts as modified, and that `resetMockConfig` brings the flag back to false.

@@ -4,7 +4,8 @@
  * directly; they go to callbacks supplied by the owner, which persists them and builds fresh rows.
  * Status and override flags are computed once at construction, so only a new instance shows a
  * changed status. Config is turned into display text and parsed back: a lone "config" entry
- * appears bare, other maps as JSON.
+ * with a plain value appears bare, or in JSON quotes if it is a string that would otherwise read
+ * back as something else. All other maps, and a lone list or nested map, appear as JSON.
  */
 package features
 
@@ -30,13 +31,17 @@
 ) : BaseObservable(), DiffItem {
     private val key = mockFeature.feature.featureName()
     private val isKeyFeature = mockFeature.feature is KeyFeature
+
+    // Declared before mockConfig, whose initial text may come from it.
+    private val realConfigText: String? = mockFeature.realConfig?.toConfigString()
+
     /**
      * The text starts from the mock config, then the real config, then empty text. It is
      * registered under both the mockConfig and mockConfigModified binding ids.
      */
     var mockConfig: String by bindableList(
         mockFeature.mockConfig?.toConfigString()
-            ?: mockFeature.realConfig?.toConfigString()
+            ?: realConfigText
             ?: "",
         intArrayOf(BindingIds.mockConfig,
         BindingIds.mockConfigModified),
@@ -69,10 +74,14 @@
     fun isKeyFeature(): Boolean = isKeyFeature
 
     fun isMockConfigModified(): Boolean {
-        // Empty text counts as unmodified. Other text is compared with the real config rendered
-        // the same way, so any text on a feature with no real config is modified.
+        // Empty text counts as unmodified, and any other text on a feature with no real config is
+        // modified.
         if (mockConfig.isEmpty()) return false
-        return mockConfig != mockFeature.realConfig?.toConfigString()
+        val realText = realConfigText ?: return true
+        if (mockConfig == realText) return false
+        // Different spellings of one value are not a modification. Both sides go through the
+        // parser, so that an Int in the real config does not differ from the Long it reads back as.
+        return mockConfig.toConfigMap() != realText.toConfigMap()
     }
 
     fun isEnabled(): Boolean = isEnabled
@@ -82,7 +91,7 @@
     fun resetMockConfig() {
         // Restores the real config text, or empty text, then asks the owner to drop the stored
         // mock config.
-        mockConfig = mockFeature.realConfig?.toConfigString().orEmpty()
+        mockConfig = realConfigText.orEmpty()
         onConfigCleared(mockFeature.feature)
     }
 
@@ -92,33 +101,62 @@
 
     // Plain values and text that is not a JSON object are wrapped under the "config" key.
     private fun String.toConfigMap(): Map<String, Any> {
-        // The checks run in order: exact "true" or "false" becomes a Boolean, "42" a Long, "4.5" a
-        // Double. Anything else is tried as a JSON object, and if that throws it is kept as the
-        // raw string.
-        toBooleanStrictOrNull()?.let { return mapOf("config" to it) }
-        toLongOrNull()?.let { return mapOf("config" to it) }
-        toDoubleOrNull()?.let { return mapOf("config" to it) }
+        // Plain values are recognised first. Anything else is tried as a JSON object, and if that
+        // throws it is kept as the raw string.
+        toPlainValueOrNull()?.let { return mapOf(CONFIG_KEY to it) }
 
         return runCatching {
             json.decodeFromString<Map<String, Any>>(this)
         }.getOrElse {
-            mapOf("config" to this)
+            mapOf(CONFIG_KEY to this)
         }
     }
 
-    // A map holding only the "config" key is shown as its bare value, anything else as JSON.
+    // The checks run in order: exact true or false becomes a Boolean, 42 a Long, 4.5 a Double, and
+    // text in double quotes a String.
+    private fun String.toPlainValueOrNull(): Any? =
+        toBooleanStrictOrNull()
+            ?: toLongOrNull()
+            ?: toDoubleOrNull()
+            ?: unquotedOrNull()
+
+    // Text that starts with a quote but is not exactly one JSON string gives null.
+    private fun String.unquotedOrNull(): String? {
+        if (!startsWith('"')) return null
+        return runCatching {
+            json.decodeFromString<String>(this)
+        }.getOrNull()
+    }
+
+    // A map holding only the "config" key is shown as its plain value, anything else as JSON.
     private fun Map<String, Any?>.toConfigString(): String {
-        // This mirrors toConfigMap. For example, mapOf("config" to 42L) displays as "42", and that
-        // text parses back to the same map.
-        return if (size == 1 && containsKey("config")) {
-            this["config"].toString()
-        } else {
-            json.encodeToString(this)
+        // This mirrors toConfigMap. For example, mapOf("config" to 42L) displays as 42, and that
+        // text parses back to the same map. Lists and nested maps have no plain form, so they keep
+        // the "config" key and are shown as JSON.
+        val isLoneConfig = size == 1 && containsKey(CONFIG_KEY)
+        val value = this[CONFIG_KEY]
+        return when {
+            !isLoneConfig || value is Map<*, *> || value is Collection<*> ->
+                json.encodeToString(this)
+            value is String -> value.toPlainText()
+            else -> value.toString()
         }
+    }
+
+    // A string is quoted only when its bare text would parse to something other than itself, as
+    // with the strings 42, true or {"a":1}.
+    private fun String.toPlainText(): String {
+        val readsBackAsItself = toConfigMap() == mapOf(CONFIG_KEY to this)
+        return if (readsBackAsItself) this else json.encodeToString(this)
     }
 
     fun notifyConfigChanged() {
         // Sends the parsed current text to the owner, which stores it and replaces this row.
         onConfigChanged(mockFeature.feature, mockConfig.toConfigMap())
     }
+
+    private companion object {
+        // The entry that holds a config consisting of a single value.
+        const val CONFIG_KEY = "config"
+    }
 }
